The preschool statistics test claims that every expected number also proves only the teacher's class 71 is counted, but it does not hold for every card. Both seeded statistic records carry the same nutrition total and the same number of children, so a screen that read class 72's nutrition figure, or its fee total, would still pass. The class 72 attendance mark also covers only one kind of absence. The seeded data should differ between the two classes on every figure the test checks, so any leak from class 72 makes the test fail.

The test seeds two statistic records through the `statistic` helper, one for class 72 and one for class 71. It also seeds attendance marks for both classes, opens `StatisticChartTeacherPreActivity` and checks the three cards. The file's own comments say the class 72 data exists to show that only the teacher's class 71 feeds the cards. That claim holds for the unpaid figure among others: class 72 has 9 unpaid children and class 71 has 3, so `getStudentNoPayFee()` really does tell the classes apart.

The helper builds every record from a fixed JSON string, and the only variable part is `notPaid`. The `NurturingQuality` entry always has `"total":2` and the fee entry always has `"TotalStudent":20`. Class 72's record therefore has the same stunting total and the same class size as class 71's. The comment above the stunting assertion says the value 2 comes from class 71's record, but a screen that took the nutrition card from class 72 would show 2 as well. The test cannot catch that, so the check looks sharper than it is.

The paid-fee check has a smaller version of the same gap. Paid is `TotalStudent` minus unpaid. With both totals at 20, a screen that took the total from class 72 but the unpaid count from class 71 still gives 20 − 3 = 17. The existing comment only considers the case where both figures come from class 72, which gives 11.

The attendance side is close to fine, with one gap. Judging by the assertions, the last argument of `TeacherSession.mark` is probably the absence kind. Code 1 counts as with leave and code 2 as without, because "mn-2" marked with 2 is what makes `getStudentDiligenceNoAllow()` equal 1. The only class 72 mark uses code 1. A leak from class 72 would therefore raise the with-leave count to 2 and fail, but nothing would catch a leak into the without-leave count.

My fix changes the seeded data, not the assertions. The helper takes the stunting total and the class size as parameters alongside `notPaid`. Class 72 gets values that differ from class 71's on every field: stunting 5, 25 children, 9 unpaid. Class 71 keeps 2, 20 and 3, so every expected number in the test stays the same. I also add a second class 72 mark with code 2 for another child, on the same day argument 0 as the existing class 72 mark. Each absence kind then has a class 72 decoy. I considered adding a separate test method with only class 72 data, but what the screen shows for a class with no record is not pinned down anywhere I can rely on. That would mean inventing behaviour rather than sharpening the checks already there.

The helper is private and only this test calls it, so changing its signature affects only the two calls in `openStatistics_showsClassCards`. The JSON stays structurally the same: the stunting total and class size are concatenated into the string the same way `notPaid` already is. The record also keeps `ClassID` and `SchoolYear` exactly as before, so whatever the stub server filters on is unchanged. The insertion order stays class 72 first. This still guards against a screen that takes the first record it finds.

Here is what a leaky screen gives before and after. Suppose it took the nutrition card from class 72. Today it reads `"total":2` and the stunting assertion passes. With the new data it reads 5 and `assertEquals(2, ...)` fails. Suppose it took the fee total from class 72 and the unpaid count from class 71. Today that is 20 − 3 = 17 and passes. After the fix it is 25 − 3 = 22 and fails. A fully class 72 fee card gives 25 − 9 = 16, where the old comment said 11.

On attendance, suppose the screen counted every child marked today regardless of class. With-leave by student would be 2 (mn-1 and mn-9) instead of 1. Without-leave would now be 2 (mn-2 and mn-8), where before it stayed at 1. The turn count for with-leave would also be 2. Each of these fails against the expected 1s that stay as they are.

The comments must match the new numbers. The helper's Javadoc describes the stunting total and class size as parameters. The mark comment says class 72 gets two marks, one with each code class 71 uses today. The stunting comment names class 72's 5 as the figure a leak would show. The paid comment gives 16 for a fully class 72 card and 22 for the mixed case. No assertion is removed or loosened. The expected values 1, 1, 1, 2, 3 and 17 all stay, and the test now rejects each of the leaks described above.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Builds one statistic record: one nutrition entry with ID 1 and total 2, and a fee entry of
-     * 20 children of whom notPaid have not paid. The school year is taken from the teacher's link
-     * account, so the record carries the session's school year.
+     * Builds one statistic record: one nutrition entry with ID 1 and the given stunting total, and a
+     * fee entry of total children of whom notPaid have not paid. The school year is taken from the
+     * teacher's link account, so the record carries the session's school year.
      */
-    private static void statistic(int classId, int notPaid) {
-        JsonObject s = JsonParser.parseString("{\"CompanyCode\":\"mndemo\",\"NurturingQuality\":[{\"ID\":1,\"total\":2}],"
-                + "\"StatisticStudentRemainingAmountDetail\":{\"StudentRemainingAmountDetail\":[{\"TotalStudent\":20,\"TotalStudentNotPaid\":"
+    private static void statistic(int classId, int stunting, int total, int notPaid) {
+        JsonObject s = JsonParser.parseString("{\"CompanyCode\":\"mndemo\",\"NurturingQuality\":[{\"ID\":1,\"total\":"
+                + stunting + "}],"
+                + "\"StatisticStudentRemainingAmountDetail\":{\"StudentRemainingAmountDetail\":[{\"TotalStudent\":"
+                + total + ",\"TotalStudentNotPaid\":"
                 + notPaid + "}]}}").getAsJsonObject();
         s.addProperty("ClassID", classId);
         s.addProperty("SchoolYear", MISACommon.getTeacherLinkAccountObject().getSchoolYear());
@@ -58,14 +60,17 @@
 
     @Test
     public void openStatistics_showsClassCards() throws Exception {
-        statistic(72, 9);
-        statistic(71, 3);
-        // Class 71 gets three marks and class 72 gets one; the class 72 mark must not change the
-        // counts.
+        // Every figure in class 72's record differs from class 71's, so reading any card from the
+        // wrong class changes an expected number.
+        statistic(72, 5, 25, 9);
+        statistic(71, 2, 20, 3);
+        // Class 71 gets three marks and class 72 gets two, one with each code class 71 uses today;
+        // neither class 72 mark may change the counts.
         TeacherSession.mark(71, "mn-1", "Ngô Bảo Na", 0, 1);
         TeacherSession.mark(71, "mn-2", "Đinh Minh Khang", 0, 2);
         TeacherSession.mark(71, "mn-1", "Ngô Bảo Na", 1, 1);
         TeacherSession.mark(72, "mn-9", "Bé Bin", 0, 1);
+        TeacherSession.mark(72, "mn-8", "Bé Bon", 0, 2);
         StatisticChartTeacherPreActivity screen = Robolectric.buildActivity(StatisticChartTeacherPreActivity.class).setup().get();
 
         // Three items are the three cards.
@@ -73,11 +78,12 @@
         assertEquals(1, screen.diligenceStatistic.getDiligenceByStudent().getStudentDiligenceAllow());
         assertEquals(1, screen.diligenceStatistic.getDiligenceByStudent().getStudentDiligenceNoAllow());
         assertEquals(1, screen.diligenceStatistic.getDiligenceByInTurn().getStudentDiligenceAllow());
-        // A stunting count of 2 comes from the NurturingQuality total in class 71's record.
+        // A stunting count of 2 comes from the NurturingQuality total in class 71's record; class
+        // 72's record carries 5.
         assertEquals(2, screen.nutritionStatistic.getStunting());
         assertEquals(3, screen.schoolFeeStatistic.getStudentNoPayFee());
-        // Paid is TotalStudent minus unpaid: 20 − 3 = 17. Class 72's figure of 9 unpaid would give
-        // 11 instead.
+        // Paid is TotalStudent minus unpaid: 20 − 3 = 17. Class 72's figures of 25 children and 9
+        // unpaid would give 16 instead, and class 72's total with class 71's unpaid would give 22.
         assertEquals(17, screen.schoolFeeStatistic.getStudentPayFee());
     }
 }
